Calling setBackgroungColor on a RoundTextView crashes once its background is no longer a GradientDrawable, for instance after the ordinary setBackgroundColor, or after the background is cleared. The call should succeed then and show the requested fill with the corner radius and border the view was given in its attributes. Views whose background is still a GradientDrawable must keep behaving as they do now.

The constructor reads the radius, border width and border color into locals, builds a GradientDrawable from them and installs it as the background. setBackgroungColor then takes whatever getBackground returns, casts it to GradientDrawable and sets the color. Nothing ensures that the cast holds. The background is public, mutable state on every View, and the inherited setBackgroundColor, whose name differs by one letter, swaps this shape for a ColorDrawable. After that the cast throws ClassCastException. With setBackground(null) the cast passes, but setColor is then called on null and throws NullPointerException.

Skipping the call when the type is wrong would stop the crash, but the requested color would silently be lost. The view has to be able to produce its rounded shape again, and today it cannot, because the radius and border values vanish when the constructor ends. So I keep those three values in fields and move the construction into one private method that takes the fill color. The constructor and the setter both use it, so the two shapes cannot drift apart. I considered holding on to the first drawable and reinstalling it, but by then somebody may have placed it inside a layered drawable or on another view, and recoloring it would show there too. A fresh drawable avoids that.

Take a view with a radius of 12 pixels and a border of 2 pixels in 0xFFFF0000. Someone calls setBackgroundColor(0xFFEEEEEE) and then setBackgroungColor(0xFF00FF00). At present the second call throws ClassCastException. With the new code it installs a shape filled with 0xFF00FF00, with the 12 pixel corners and the 2 pixel red border. Without the first call, the existing drawable is simply recolored to 0xFF00FF00, both now and afterwards.

I keep the recoloring path for any GradientDrawable, including one a caller has installed in place of ours, because that works today and someone may depend on it. A background of another kind, such as a ripple wrapped around the shape, is replaced by the plain rounded shape. That loses the ripple, but the call cannot succeed at all today, and the method's purpose is to give this view its rounded fill. The stroke is still applied only for a border width above 0. The inherited setBackgroundColor keeps its usual square result. The misspelled method name stays, since item bindings such as those for lvLike and tvComment use this class and other code probably calls the setter by that name.

The class comment says the setter changes the same drawable, which is no longer the whole story, so it needs adjusting. A test should replace the background with a ColorDrawable, and separately with null, call the setter, and check that the background is a GradientDrawable with the configured radius and the new color. It should also check that an untouched view keeps the same drawable instance after a color change.

@@ -2,7 +2,8 @@
  * Gives the sized-drawable text view a rounded background and a fixed typeface. The constructor
  * reads a fill color, corner radius, border width and border color, with the theme style given by
  * defStyleAttr applied. It builds one GradientDrawable from them and loads the font from assets.
- * setBackgroungColor later changes that same drawable's fill color.
+ * setBackgroungColor later changes that same drawable's fill color, or builds the rounded shape
+ * again if the background has since become something other than a GradientDrawable.
  */
 package com.dradabex.moment_lib.widget;
 
@@ -16,6 +17,11 @@
 
 public class RoundTextView extends ImageTextView {
 
+    // Kept from the attributes so that the rounded shape can be built again later.
+    private int borderWidth;
+    private int borderColor;
+    private float cornerRadius;
+
     public RoundTextView(Context context) {
         this(context, null);
     }
@@ -28,30 +34,38 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RoundTextView, defStyleAttr, 0);
         if (null != typedArray) {
-            int borderWidth = typedArray.getDimensionPixelSize(R.styleable.RoundTextView_rtvBorderWidth, 0);
+            borderWidth = typedArray.getDimensionPixelSize(R.styleable.RoundTextView_rtvBorderWidth, 0);
             // By default the border is opaque black and the fill is opaque white.
-            int borderColor = typedArray.getColor(R.styleable.RoundTextView_rtvBorderColor, 0xFF000000);
-            float cornerRadius = typedArray.getDimension(R.styleable.RoundTextView_rtvRadius, 0);
+            borderColor = typedArray.getColor(R.styleable.RoundTextView_rtvBorderColor, 0xFF000000);
+            cornerRadius = typedArray.getDimension(R.styleable.RoundTextView_rtvRadius, 0);
             int bgColor = typedArray.getColor(R.styleable.RoundTextView_rtvBgColor, 0xFFFFFFFF);
             typedArray.recycle();
 
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(bgColor);
-            gradientDrawable.setCornerRadius(cornerRadius);
-            // A border width of 0 leaves the shape without a stroke, so the border color is
-            // unused.
-            if (borderWidth > 0) {
-                gradientDrawable.setStroke(borderWidth, borderColor);
-            }
-            setBackground(gradientDrawable);
+            setBackground(createRoundBackground(bgColor));
             setTypeface(Typeface.createFromAsset(getContext().getAssets(), "gilroy-bold-4.otf"));
         }
     }
 
+    private GradientDrawable createRoundBackground(int color) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(color);
+        gradientDrawable.setCornerRadius(cornerRadius);
+        // A border width of 0 leaves the shape without a stroke, so the border color is
+        // unused.
+        if (borderWidth > 0) {
+            gradientDrawable.setStroke(borderWidth, borderColor);
+        }
+        return gradientDrawable;
+    }
+
     public void setBackgroungColor(int color) {
-        // The cast expects the background to still be the GradientDrawable set in the constructor;
-        // any other kind of background throws ClassCastException.
-        GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
-        gradientDrawable.setColor(color);
+        if (getBackground() instanceof GradientDrawable) {
+            GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
+            gradientDrawable.setColor(color);
+        } else {
+            // The background was cleared or replaced, for example by setBackgroundColor, so the
+            // rounded shape has to be put back with the new fill.
+            setBackground(createRoundBackground(color));
+        }
     }
 }
